The pull-to-refresh header on the grid follows the finger pixel for pixel. A short, casual drag at the top of the grid is enough to stretch the header and arm a refresh, and the header keeps growing as far as the finger goes. Owners of the grid should be able to add resistance, so the header moves only a fraction of the finger's travel and a refresh needs a longer, deliberate pull. Without any setting, the current one-to-one behaviour must stay exactly as it is.

Today every decision in the ACTION_MOVE branch of onTouchEvent works on the raw difference offset - dragStartY. offset is the current touch Y, and dragStartY is where the drag began. That single quantity drives all three transitions. Below or at zero it collapses to state 3. Above zero it goes to state 1. At or above headerHeight it goes to state 0. The same quantity sets the top padding of the header: -headerHeight plus the difference in state 1, and the difference minus headerHeight in state 0. So the header's visible edge sits exactly under the finger, and the arming threshold is exactly one header height of finger travel.

That is the whole cause of the twitchiness. No factor exists between finger movement and header movement, so a refresh can be armed by a drag no longer than the header. The only way to change that today is to change the header layout. The fix belongs in the mapping from finger travel to pull distance, not in the states themselves.

I want one tunable ratio. The pull distance becomes the finger travel divided by this ratio, and every threshold and padding uses that distance instead of the raw difference. A ratio of 2 means the finger must move two pixels for each pixel the header moves. Arming a refresh then needs twice the header height of travel. The state machine stays intact: it still compares against headerHeight and zero, so the states keep their meaning and updateHeader needs no change.

The code suggests an alternative with fewer touched lines. I could leave the expressions alone and instead rescale offset right after reading it, so that offset - dragStartY silently becomes the scaled value. I don't like that, for two reasons. First, offset is also what dragStartY is assigned from when a drag starts partway through a gesture. Scaling it before that assignment would mix raw and scaled coordinates in one variable. Second, a reader of the state blocks would have no hint that the difference isn't finger travel. A separate local named distance, computed once just before the state blocks, makes the units explicit. Every comparison and padding then reads the same way.

The ratio is stored as a float field, pullRatio, initialised from a constant of 1f. It gets a public setter and getter next to setOnRefreshListener. With the default, (int) ((offset - dragStartY) / 1f) equals offset - dragStartY for any realistic screen coordinate. So the existing owner, which calls init and setOnRefreshListener and never touches the new setter, gets exactly the behaviour it has today. That matters because the task requires the default to stay put.

Validation belongs in the setter. A ratio of zero or below would flip or blow up the distance. NaN would make the distance always zero, because casting NaN to int gives 0, so the header could never be pulled. Infinity would make the distance always zero, so the header could never be pulled. Below 1 the header would run ahead of the finger, which is the opposite of resistance and looks broken. So the setter rejects anything that isn't a finite value of at least 1, with an IllegalArgumentException. Writing the check as !(ratio >= 1f) also catches NaN without a separate test, and Float.isInfinite covers the remaining case.

Truncation needs a thought. The cast to int truncates toward zero, so with a ratio above 1 a finger travel smaller than the ratio gives a distance of 0. The existing rules treat that as "not pulled" and collapse to state 3. A downward travel of 1 pixel at ratio 2 is therefore still considered no pull. That's harmless, even desirable, as a tiny dead zone, and it doesn't exist at ratio 1. Negative travel truncates toward zero too, so it still satisfies distance <= 0 and collapses as before.

Take headerHeight 60, a drag start Y of 100 and the default ratio. A move to 130 gives distance 30. From state 3 it becomes state 1, and the padding is -60 + 30 = -30. A move to 170 gives 70, which is at least 60, so it switches to state 0 with padding 70 - 60 = 10. This matches the worked example in the current comment exactly.

Now the same moves with a ratio of 2. The move to 130 gives (30 / 2) = 15, so state 1 with padding -45: the header is visibly less pulled. The move to 170 gives 35, so it stays in state 1 with padding -25 and doesn't arm a refresh. Arming needs a distance of 60, which means a travel of 120, so a move to at least 220. A move to 219 gives (119 / 2) truncated to 59, which is still state 1. I'll rewrite the comment above the state blocks to carry both examples, since its current numbers only describe the one-to-one case.

The release branch under ACTION_UP doesn't change. It only looks at refreshState, and state 0 can now only be reached through the scaled distance. So "release to refresh" automatically honours the ratio. Refreshing, completion and failure go through updateHeader with states 2 and 3. Those set the padding to 0 or -headerHeight directly and don't depend on finger travel, so they are untouched as well.

Changing the ratio in the middle of a drag is the other case to consider. The distance is recomputed from dragStartY on every move event, so the next move simply uses the new ratio. That may jump the header, or even move it across a threshold in one step. But the blocks already handle an arbitrary jump: state 0 can fall back to 1 or 3, and state 1 can go to 0 or 3, within one event. Nothing is left inconsistent, so I won't add special handling. I'll just say in the setter's comment that the new value applies from the next move.

Three comments become false and need mending. The class comment says releasing "beyond the header height" refreshes. It should now speak of the pull distance, meaning finger travel divided by the ratio, reaching the header height. The dragStartY comment claims every header offset is the current Y minus this value, which is no longer true once the ratio divides it. The state 0 comment says dragging to or above the start point collapses to state 3. With the dead zone that is now "a distance of 0 or less", so I'll phrase it in those terms.

A test should pin a few things down. With no ratio set, the padding and state after synthetic move events must equal today's: -30 and state 1 at Y 130, 10 and state 0 at Y 170, for headerHeight 60 and start 100. With a ratio of 2, the same events must give -45 and state 1, then -25 and still state 1. State 0 must be reached first at Y 220, and an ACTION_UP after that must call the listener's onFinish once. setPullRatio must throw for 0.5f, 0f, negative values, NaN and positive infinity. getPullRatio must return what was set.

Nothing outside this class needs to change. The new setter is optional, the existing API keeps its names and signatures, and no header layout, resource or stored value is involved.

@@ -3,9 +3,10 @@
  * hides it with a top padding of minus its own height; init inserts it into the parent just before
  * the grid. onScroll records the first visible item, and onTouchEvent pulls the header down only
  * while that item is 0, moving through the states in refreshState and redrawing through
- * updateHeader. Releasing beyond the header height enters the refreshing state and calls the
- * listener's onFinish; the owner then calls onRefreshComplete or onRefreshFailed to hide the
- * header.
+ * updateHeader. The header moves by the finger travel divided by the pull ratio, which is 1 unless
+ * setPullRatio gives a larger value for a stiffer pull. Releasing once that pull distance has
+ * reached the header height enters the refreshing state and calls the listener's onFinish; the
+ * owner then calls onRefreshComplete or onRefreshFailed to hide the header.
  */
 package com.android.circlefinder;
 
@@ -54,10 +55,17 @@
 	 */
 	private boolean flipPending;
 	/**
-	 * Touch Y where the drag began; every header offset is the current Y minus this value.
+	 * Touch Y where the drag began; every header offset is the current Y minus this value,
+	 * divided by pullRatio.
 	 */
 	private int dragStartY;
 	private boolean isDragging;
+	private static final float DEFAULT_PULL_RATIO = 1f;
+	/**
+	 * Finger travel is divided by this to give the pull distance used for the header padding and
+	 * the state thresholds; the default of 1 keeps the header edge under the finger.
+	 */
+	private float pullRatio = DEFAULT_PULL_RATIO;
 
 	public RefreshGridView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -151,6 +159,22 @@
 		refreshListener = listener;
 	}
 	/**
+	 * Sets how many pixels the finger must travel for each pixel the header is pulled down. The
+	 * default of 1 moves the header with the finger; a larger value adds resistance, so the header
+	 * trails the finger and a refresh needs headerHeight times the ratio of travel before a
+	 * release starts it. The ratio must be a finite value of at least 1. A change made during a
+	 * drag applies from the next move.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pull ratio must be a finite value of at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+	public float getPullRatio() {
+		return pullRatio;
+	}
+	/**
 	 * Puts the given string in the hint text and returns to state 3, which hides the header.
 	 */
 	public void onRefreshComplete(String update) {
@@ -236,47 +260,51 @@
 				isDragging = true;
 				dragStartY = offset;
 			}
-			// The blocks below run in sequence within one move, so a state set by one block is
-			// acted on by later blocks in the same event. With headerHeight 60 and a start Y of
-			// 100, a move to 130 from state 3 becomes state 1 at once and gets padding -60+30 =
-			// -30. A later move to 170 (a difference of 70, at least 60) switches to state 0 with
-			// padding 70-60 = 10.
+			// The finger travel since dragStartY is divided by pullRatio, so with a ratio above 1
+			// the header trails the finger. The blocks below run in sequence within one move, so a
+			// state set by one block is acted on by later blocks in the same event. With
+			// headerHeight 60, a start Y of 100 and the default ratio of 1, a move to 130 from
+			// state 3 becomes state 1 at once and gets padding -60+30 = -30. A later move to 170 (a
+			// distance of 70, at least 60) switches to state 0 with padding 70-60 = 10. With a
+			// ratio of 2 the same move to 170 gives a distance of 35, so it stays in state 1 with
+			// padding -60+35 = -25, and state 0 needs a move to at least 220.
+			int distance = (int) ((offset - dragStartY) / pullRatio);
 			if (refreshState != 2 && isDragging) {
 				if (refreshState == 0) {
-					// In state 0, dragging back inside the header height returns to state 1, and
-					// dragging to or above the start point collapses to state 3.
-					if (offset - dragStartY < headerHeight && offset - dragStartY > 0) {
-						refreshState = 1;		
-						updateHeader();
-					} else if (offset - dragStartY <= 0) {
+					// In state 0, pulling back inside the header height returns to state 1, and
+					// a distance of 0 or less collapses to state 3.
+					if (distance < headerHeight && distance > 0) {
+						refreshState = 1;
+						updateHeader();
+					} else if (distance <= 0) {
 						refreshState = 3;
 						updateHeader();
 					}
 					
 				}
 				if (refreshState == 1) {
-					if (offset - dragStartY >= headerHeight) {
+					if (distance >= headerHeight) {
 						refreshState = 0;
 						flipPending = true;
 						updateHeader();
-					} else if (offset - dragStartY <= 0) {
+					} else if (distance <= 0) {
 						refreshState = 3;
 						updateHeader();
 					}
 				}
 				if (refreshState == 3) {
-					if (offset - dragStartY > 0) {
+					if (distance > 0) {
 						refreshState = 1;
-					  updateHeader();
+						updateHeader();
 					}
 				}
 				if (refreshState == 1) {
 					headerView
-							.setPadding(0, -1 * headerHeight + (offset - dragStartY), 0, 0);
+							.setPadding(0, -1 * headerHeight + distance, 0, 0);
 					headerView.invalidate();
 				}
 				if (refreshState == 0) {
-					headerView.setPadding(0, (offset - dragStartY - headerHeight), 0, 0);
+					headerView.setPadding(0, (distance - headerHeight), 0, 0);
 					headerView.invalidate();
 				}
 			}
